When several placecards are loaded together, one failed location is handled once per requested item, so the same list or error message can reach the UI repeatedly. A real location named "error" is also mistaken for a failure, and one without a name crashes the load. Simplify this so each failure is handled once and every loaded placecard counts, whatever its name.

The loop registers an observer on errorLiveData for every item, yet that object is shared: every repository request is handed the same one. A single failure therefore wakes as many error observers as there are items. Each one records the same location in errorMap, then either sets liveError or pushes errorPlacecard into its own item's placecardLiveData. That push exists only to make the placecard observer run its completion test, and the observer has to recognise the marker by its name to avoid adding it to the list.

Take three items with ids 11, 12 and 13, where 11 and 13 have loaded and 12 then fails. Today three error observers fire, three markers are pushed, and each time the test compares 2 with 3 - 1, so liveData receives the same list three times. With two items that both fail, the second failure sets liveError twice. With a single error observer, the first case sets the list once and the second sets the message once.

The marker is the root of the awkwardness, because a failure has to pose as a placecard to reach the completion test. I make that test a small local Runnable that both observers can call, and register the error observer once, ahead of the loop. Keeping the per-item error observers and only sharing the test would drop the marker but still repeat every emission. A private method would also work, but it would need the list, the map, the item count and the target LiveData passed in, while a lambda simply captures them.

Without the marker, the name comparison has no purpose. At present a real placecard named "error" is skipped without being recorded as a failure, so with one such item the test compares 0 with 1 and nothing is ever emitted; a null name throws on equals. Afterwards both are added like any other placecard, and the single-item case compares 1 with 1 and emits. The branch for total failure has to stay: when errorMap is as large as placecards, only liveError is set, and no empty list goes out. Keying errors by location id also stays, so a repeated error for one location still counts once.

Registering the error observer before any request starts means that even a failure reported immediately finds it in place, and it is still bound to lifecycleOwner. A test should pin down the number of emissions as well as their content: one list for a partial failure arriving last, one list when the failure arrives first and the successes follow, one message and no list when everything fails, and a placecard named "error" turning up in the result. Any screen that consumes the list probably just redraws from it, so fewer identical emissions should be harmless, but that is worth checking.

@@ -57,34 +57,31 @@
         // Keyed by location id, so repeated errors for the same location count only once in the
         // completion checks below.
         Map<Integer, String> errorMap = new HashMap<>();
-        // A marker placecard pushed into an item's LiveData on error; the name check in the
-        // observer sees "error" and skips adding it.
-        Placecard errorPlacecard = new Placecard();
-        errorPlacecard.setName("error");
+        List<ChargepointPlacecardItem> placecardItemList = new ArrayList<>();
 
-        List<ChargepointPlacecardItem> placecardItemList = new ArrayList<>();
+        // Completion test, for example with 3 items and 1 error recorded, the list is
+        // emitted once it holds 2 placecards.
+        Runnable emitIfComplete = () -> {
+            if (placecardItemList.size() == (placecards.size() - errorMap.size())) {
+                liveData.setValue(placecardItemList);
+            }
+        };
+
+        // All requests report into the same errorLiveData, so one observer serves every item.
+        errorLiveData.observe(lifecycleOwner, error -> {
+            errorMap.put(error.getLocationId(), error.getMessage());
+            if (errorMap.size() == placecards.size()) {
+                liveError.setValue(error.getMessage());
+            } else {
+                emitIfComplete.run();
+            }
+        });
 
         for (ChargepointPlacecardItem placecardItem : placecards) {
             MutableLiveData<Placecard> placecardLiveData = new MutableLiveData<>();
             placecardLiveData.observe(lifecycleOwner, placecard -> {
-                if (!placecard.getName().equals("error")) {
-                    ChargepointPlacecardItem loadedItem = new ChargepointPlacecardItem(placecardItem.getLocationKey(), placecard, placecardItem.getDistanceFromCenterInMeters());
-                    placecardItemList.add(loadedItem);
-                }
-                // Completion test, for example with 3 items and 1 error recorded, the list is
-                // emitted once it holds 2 placecards.
-                if (placecardItemList.size() == (placecards.size() - errorMap.size())) {
-                    liveData.setValue(placecardItemList);
-                }
-            });
-
-            errorLiveData.observe(lifecycleOwner, error -> {
-                errorMap.put(error.getLocationId(), error.getMessage());
-                if (errorMap.size() == placecards.size()) {
-                    liveError.setValue(error.getMessage());
-                } else {
-                    placecardLiveData.setValue(errorPlacecard);
-                }
+                placecardItemList.add(new ChargepointPlacecardItem(placecardItem.getLocationKey(), placecard, placecardItem.getDistanceFromCenterInMeters()));
+                emitIfComplete.run();
             });
             // The repository loads by the legacy numeric id, not by the full location key.
             repository.loadPlacecard(placecardItem.getLocationKey().getLegacyId(), errorLiveData, placecardLiveData);
